When a referral code or access code is saved, the screen updates itself from whatever is in the input box when the server replies, not from the code that was actually sent. If the user edits the box while the request is in flight, the referral list gains a code the server never received, and the "applied" label names the wrong access code. The label also keeps stray spaces the user typed, even though the code sent was trimmed. After a successful save, the list and the label should always show exactly the code that was submitted.

Both save requests send one value and then, in `notifySuccess`, read a different value. In the `addreferral` click case, the trimmed text of `enterReferral` goes into `SaveReferralCode`, which sends it wrapped in a one-element array. When status 1 comes back, the row added to `referralCodes` is `enterReferral.getText().toString().trim()`, read at reply time. `SaveAccessCode` works the same way. It sends the trimmed code under "AccessId". On status 0 it builds the `accesscode` label from `enterAccessCode.getText()` as it stands then, without trimming. Nothing stops the user from typing between the tap and the reply, and the progress dialog is probably cancelable or at least does not freeze the text field. So the displayed state can drift from what the server stored.

Take a concrete case. The user submits "AB12", and while the request runs they start typing "CD3". Today the list gains "CD3", the field is cleared, and the server holds "AB12". The screen then claims a code was added that was never sent. With my change, the list gains "AB12", which matches the server and what a later `GetReferralCode` fetch would return.

For the access code, the user submits "XY9" and then types "Q" before the reply. Today the label reads " Q" followed by the applied_code string. There is also a case with no race at all: input " XY9 " is sent as "XY9", but today the label shows "  XY9 " plus applied_code. That is a double leading space and a trailing one, unlike the " XY9"-style label that `GetAccessCode` produces from server data. After the change, both cases show " XY9" followed by applied_code.

The cause is that neither request object remembers what it sent. `UpdateReferralCode` in the same file already solves this for deletes. It keeps the code in a field set in its constructor and uses that field both for removing the row and for its confirmation message. I follow that pattern. `SaveReferralCode` gets a `referralCode` field assigned from the constructor argument. `SaveAccessCode` gets an `accessCode` field. Its constructor parameter, misleadingly called `patientId`, is renamed to `accessCode`, so the "AccessId" value and the stored field read as the same thing. These are private inner classes, so the rename touches no other code. The request bodies do not change: the same keys, the same values and the same endpoints.

I considered an alternative: disabling the input fields or buttons while a request is in flight. That would spread state handling across `onClick` and every reply branch, including error paths where `notifyError` does nothing today. It would also not fix the trimming mismatch in the label. Holding the sent value on the request object is smaller, and it is correct regardless of timing.

Some behaviour stays as it is on purpose. Both success branches still clear the input field afterwards. A user who typed a second code mid-flight still loses that text, as before. Changing that is a separate UI decision, and the following navigation to `VideoCallRequestActivity_New` makes it moot in practice anyway. The toasts and status handling are untouched. The only difference a user can see without a race is that the access-code label no longer carries the untrimmed input's spaces.

Three comments become false and need mending. The one in the `addreferral` click case says `SaveReferralCode` reads the field again. The one in `SaveReferralCode`'s status 1 branch says the row is taken from the field. The one in `SaveAccessCode`'s status 0 branch explains that the label must read the input before it is cleared. That ordering constraint no longer exists, because the label no longer depends on the field.

A test should run each save with a stubbed reply and set the input text to something different before delivering it. For a referral, it should assert that `referralCodes` ends with the submitted code and that the field is empty. For an access code, it should assert that the label text is a space, the submitted trimmed code, then applied_code. A second access-code case with surrounding spaces in the input should pin down the trimmed label.

@@ -175,8 +175,8 @@
 				break;
 			case R.id.addreferral:
 				if (enterReferral.getText().toString().trim().length() > 0) {
-					// The trimmed text is sent; on success SaveReferralCode reads the field again
-					// to add the row.
+					// The trimmed text is sent; on success SaveReferralCode adds that same code as
+					// the new row, whatever the field holds by then.
 					new SaveReferralCode(enterReferral.getText().toString().trim());
 				} else {
 					Toast.makeText(this, "Enter dr. referral code", Toast.LENGTH_LONG).show();
@@ -313,7 +313,11 @@
 		VolleyInterface mResultCallback = this;
 		VolleyPostRequest mVolleyService = new VolleyPostRequest(this, mActivity);
 
+		// The code this request sent, so the reply adds exactly that code to the list.
+		String referralCode = "";
+
 		public SaveReferralCode(String referralCode) {
+			this.referralCode = referralCode;
 			JSONObject jsonObject = new JSONObject();
 			try {
 				List<String> referralCodeList = new ArrayList<>();
@@ -348,9 +352,9 @@
 						Utils.showMessageDialog(mActivity, msg);
 						break;
 					case 1:
-						// The new row is taken from the text field as it is now, and the field is
-						// cleared only after this read.
-						referralCodes.add(enterReferral.getText().toString().trim());
+						// The new row is the code this request sent, so text typed into the field
+						// while the request was in flight does not end up in the list.
+						referralCodes.add(referralCode);
 						adapter.notifyDataSetChanged();
 						enterReferral.getText().clear();
 						// Both clear flags are set before startActivity; the server message is
@@ -454,12 +458,16 @@
 		VolleyInterface mResultCallback = this;
 		VolleyPostRequest mVolleyService = new VolleyPostRequest(this, mActivity);
 
-		public SaveAccessCode(String patientId) {
+		// The code this request sent, used for the applied-code label when the reply arrives.
+		String accessCode = "";
+
+		public SaveAccessCode(String accessCode) {
+			this.accessCode = accessCode;
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("SessionId", mPrefs.getSessionId());
 				jsonObject.put("patientId", mPrefs.getPatientPatientId());
-				jsonObject.put("AccessId", patientId);
+				jsonObject.put("AccessId", accessCode);
 				if (Utils.isOnline(mActivity)) {
 					mVolleyService.makePOSTRequest("https://service.example/mobilepatient/updateAccessIdAndPlanId", jsonObject, mActivity);
 					Utils.showProgressDialog(mActivity);
@@ -481,10 +489,10 @@
 					case 0:
 						mPrefs.setSubscription_type(true);
 						accesscode.setVisibility(View.VISIBLE);
-						// The label reads the input before the next line clears it; with input
-						// "XY9" it shows " XY9" followed by the applied_code string. Swapping the
-						// two lines would leave the code out of the label.
-						accesscode.setText(" " + enterAccessCode.getText() + getResources().getString(R.string.applied_code));
+						// The label shows the trimmed code this request sent, not the field as it
+						// is now; with input " XY9 " it shows " XY9" followed by the applied_code
+						// string.
+						accesscode.setText(" " + accessCode + getResources().getString(R.string.applied_code));
 						enterAccessCode.getText().clear();
 						Intent mIntent = new Intent(ChangeReferralsCodeActivity.this, VideoCallRequestActivity_New.class);
 						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
